File request limits for uploads and downloads apply only to each user separately. A tenant with many active users can therefore generate far more traffic than its administrator intends, although nobody passes the personal limit. Administrators need an optional ceiling on the combined requests of all users in a tenant, set per operation as attachment.OP.limit.tenant and using the same time window as the personal limit. It must work with or without a personal limit. Requests already refused under a user's own limit must not use up the shared total. Tenants that do not set it must see no change.

The check today knows one kind of count. It reads attachment.OP.limit for the tenant, gives up at once when that is zero or less, and otherwise builds a key from KEY_PREFIX, the operation and rc.getUserId(). Everything after that concerns a single user's entry. The limit is configured by tenant, but it is never applied to the tenant as a whole.

That leaves a gap whenever load comes from many users rather than one. Suppose downloads are limited to 10 per window and three users each ask for 9. Each user's count ends at 9, which is not greater than 10, so all 27 requests pass. An administrator who wants the tenant to stay under 25 can only lower the personal figure, and that punishes a single busy user on a quiet day while still scaling with the number of users.

I want a second, optional figure, attachment.OP.limit.tenant, read through intSetting with a default of 0 exactly as the personal one is. Zero already means "no limit" here, so a tenant that never sets the property keeps its present behaviour. The early return has to change with it: it may only fire when both figures are zero or less, otherwise a tenant that sets just the shared ceiling would never have it applied. With both off, the method still returns false before any cache work.

The window arithmetic and the stored value of start and count are just as suitable for a shared entry as for a personal one. I therefore turn the counting part of checkLimitReq into a private method, isExceeded, which receives the key, the limit and the window length, instead of writing the same steps twice. The public method keeps its name, parameters and return type, so the upload call that passes 1 and the download calls that pass 0 compile as they are and start respecting the new ceiling without being touched.

The shared entry needs a key that cannot meet a personal one. I give it its own prefix, FileReqTenantLimit:, followed by the operation and the tenant id. Including the tenant id is deliberate: whether the cache already separates tenants would still have to be checked, and a shared total that mixed two tenants would be plainly wrong. The personal key stays character for character the same, so counts already in the cache remain valid when the new code starts.

The order of the two checks matters. If the shared total were counted first, a user who keeps retrying after hitting the personal limit would use up the allowance of all the others. So the personal check runs first, and when it refuses, the method returns true without going near the shared entry. With a personal limit of 10, a user's eleventh request stores 11 in the personal entry and is refused, while that user's contribution to the tenant total stays at 10.

The reverse case is less symmetrical, and I accept it. A request that passes the personal check but is refused by the shared ceiling has already been added to the user's own count. Undoing it would take another write, and the personal count has always meant requests made rather than requests served. The shared entry likewise goes on counting after it has passed its limit, which does no harm because every further request in that window is refused anyway.

Going back to the three users with 9 downloads each, now with attachment.download.limit.tenant set to 25: within one window the first 25 requests pass, because exceeded is used > limit and 25 is not greater than 25. The twenty-sixth and twenty-seventh are refused, although neither user concerned has gone beyond 9. If the personal limit is left unset, the same two are refused and no personal entry is written at all.

Both checks use attachment.OP.limit.seconds. A separate window length for the tenant would be possible, but it is one more property to explain, and nothing here calls for it. The two windows may still begin at different moments, since each entry carries its own start time: the tenant's window opens with the first counted request of any user, a user's window with that user's own. I say in the comments that the length is shared and claim nothing more.

Precision deserves a word. The public method is synchronized, which orders calls within one server only, and cache.put writes a whole value computed beforehand. Two servers handling requests at the same moment can therefore probably overwrite each other's count. A shared entry is hit more often than a personal one, so it will undercount a little more under load. For a traffic ceiling that is tolerable, and changing how values are stored would go beyond this need. The log line also has to say whose limit was passed, so isExceeded takes a short label; for users the text comes out as it does now, and for the shared ceiling it names the tenant.

A test should pin down five things: with neither figure set the cache receives no call; with only the personal limit the results and the key are as today; with only the tenant limit two users share one count; a request refused by the personal limit leaves the shared entry unchanged; and a count of 0 adds one to the shared total, as the parameter's description promises. The last two are the easiest to break in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Counts file requests per operation and per user in a fixed time window, stored in the
- * distributed cache as "windowStart,used", and reports when the count passes the tenant's limit.
+ * Counts file requests per operation in a fixed time window, for each user and, where configured,
+ * for the whole tenant. The counts are stored in the distributed cache as "windowStart,used", and
+ * a request is reported when one of them passes its limit.
  * Settings are read on every call, so a changed limit applies from the next request.
  */
 package kd.bos.web.actions.utils;
@@ -15,15 +16,20 @@
 import kd.bos.session.SystemPropertyUtils;
 
 /**
- * 文件请求（上传、下载）的频率限制：每个用户每种操作在一个时间窗口内的请求数。
- * 租户参数 attachment.OP.limit 是窗口内允许的请求数（不配置或不大于0时不限制），
- * attachment.OP.limit.seconds 是窗口的秒数（默认60）。计数存放在分布式缓存中，各服务器共用。
+ * 文件请求（上传、下载）的频率限制：每个用户每种操作在一个时间窗口内的请求数，
+ * 以及整个租户所有用户每种操作在一个时间窗口内的请求总数。
+ * 租户参数 attachment.OP.limit 是窗口内每个用户允许的请求数（不配置或不大于0时不限制），
+ * attachment.OP.limit.tenant 是窗口内整个租户允许的请求总数（不配置或不大于0时不限制），
+ * attachment.OP.limit.seconds 是两种窗口的秒数（默认60）。计数存放在分布式缓存中，各服务器共用。
  */
 public class FileReqLimitUtil {
 
     private static final Log log = LogFactory.getLog(FileReqLimitUtil.class);
 
     private static final String KEY_PREFIX = "FileReqLimit:";
+
+    /** 整个租户的计数使用单独的前缀，不与用户的计数混淆 */
+    private static final String TENANT_KEY_PREFIX = "FileReqTenantLimit:";
 
     private static final int DEFAULT_SECONDS = 60;
 
@@ -34,7 +40,9 @@
     }
 
     /**
-     * 记下当前用户的一次请求，并判断是否超过限制。
+     * 记下当前用户的一次请求，并判断是否超过用户的限制或整个租户的限制。
+     * 两种限制相互独立，可以只配置其中一种。
+     * 因超过用户限制而被拒绝的请求不计入租户的总数。
      *
      * @param op    操作：upload、download ...
      * @param count 本次请求的文件数，0 按一次计
@@ -43,14 +51,36 @@
     public static synchronized boolean checkLimitReq(String op, int count) {
         RequestContext rc = RequestContext.get();
         String tenantId = rc.getTenantId();
-        // A missing, blank, non-numeric or non-positive limit turns the check off before the cache
-        // is touched.
+        // A missing, blank, non-numeric or non-positive limit turns that check off. When both are
+        // off, the cache is not touched.
         int limit = intSetting("attachment." + op + ".limit", tenantId, 0);
-        if (limit <= 0) {
+        int tenantLimit = intSetting("attachment." + op + ".limit.tenant", tenantId, 0);
+        if (limit <= 0 && tenantLimit <= 0) {
             return false;
         }
         int seconds = intSetting("attachment." + op + ".limit.seconds", tenantId, DEFAULT_SECONDS);
-        String key = KEY_PREFIX + op + ":" + rc.getUserId();
+        // The user's own limit comes first: a request refused here is not added to the tenant's
+        // total, so one user who keeps retrying does not use up the share of the others.
+        if (limit > 0 && isExceeded(op, KEY_PREFIX + op + ":" + rc.getUserId(), "user " + rc.getUserId(), count,
+                limit, seconds)) {
+            return true;
+        }
+        return tenantLimit > 0 && isExceeded(op, TENANT_KEY_PREFIX + op + ":" + tenantId, "tenant " + tenantId,
+                count, tenantLimit, seconds);
+    }
+
+    /**
+     * 在缓存的一个计数上记下本次请求，并判断该计数是否超过限制。
+     *
+     * @param op      操作，用于日志
+     * @param key     计数在缓存中的键
+     * @param who     计数所属的用户或租户，用于日志
+     * @param count   本次请求的文件数，0 按一次计
+     * @param limit   窗口内允许的请求数，大于0
+     * @param seconds 窗口的秒数
+     * @return 超过限制时为 true
+     */
+    private static boolean isExceeded(String op, String key, String who, int count, int limit, int seconds) {
         long now = System.currentTimeMillis();
         // A new window starting now is used unless an unexpired one is found in the cache.
         long windowStart = now;
@@ -74,7 +104,7 @@
         cache.put(key, windowStart + "," + used, seconds);
         boolean exceeded = used > limit;
         if (exceeded) {
-            log.info("FileReqLimitUtil.checkLimitReq " + op + " exceeded : user " + rc.getUserId() + ", " + used
+            log.info("FileReqLimitUtil.checkLimitReq " + op + " exceeded : " + who + ", " + used
                     + " requests in " + seconds + "s, limit " + limit);
         }
         return exceeded;
